The playlist manager stores its status in shared preferences, and other code calls isLoading, isSaving and isExpanding to decide whether to start new work. Some paths end without writing a final status, so an in-progress value stays stored and the manager reports itself busy long after nothing is running. This happens when the loader fails without throwing, when an expand names a missing or unset string-array resource, or when the process dies mid-operation. In those cases playlists may never be loaded again. Every operation should record a final status, and leftover in-progress states should be cleared.

Every action in onHandleIntent except CANCEL starts by calling setStatus with an in-progress value: LOADING, EXPANDING or SAVING. setStatus writes the enum name to shared preferences with a blocking commit. The static helpers isLoading, isSaving and isExpanding read that stored value back through any ContextWrapper. So once an in-progress value is written, it stays written until some later setStatus replaces it. A path that leaves without a final status therefore leaves the manager reporting busy indefinitely.

The loading path has exactly such a hole, and the code even admits it. loadPlaylist only sets a status inside the branch guarded by "not cancelled and not failed", or in the two catch blocks. If storage.hasFailed() is true and nothing was thrown, nothing is written. The closing comment says so: "A failure that throws nothing leaves the status at LOADING." onHandleIntent then sends PLAYLIST_NOT_LOADED with the STATUS extra set to "LOADING". The caller does a check like if(!isLoading(this)) before starting a load, so that load is never retried after such a failure.

Here is a concrete example. A load runs where the loader ends up failed without an exception. Today the stored status is LOADING, the broadcast carries STATUS "LOADING", and isLoading returns true from then on. After the fix, loadPlaylist gets an else-if branch: when the loader is not cancelled but hasFailed is true, it records ERROR_LOADING. The broadcast then carries "ERROR_LOADING" and isLoading returns false. I deliberately leave the cancelled case alone inside loadPlaylist. onHandleIntent already checks storage.isCancelled() right after the call and writes CANCELLED_LOADING, so marking it as an error first would only add a pointless intermediate write. The two comments that describe the old LOADING outcome have to change with it: the one at the end of loadPlaylist and the one above the PLAYLIST_NOT_LOADED broadcast.

The expand path has a worse version of this. The four resource IDs are read with getIntExtra and a default of 0, and then passed straight to res.getStringArray. An ID of 0, or an ID that does not name a string array, makes getStringArray throw Resources.NotFoundException. That is an unchecked exception and nothing in onHandleIntent catches it, so it escapes the worker thread with EXPANDING already persisted. isLoading and isSaving both treat EXPANDING as busy, so that one bad intent blocks all three checks at once.

For the second example, take an EXPAND intent that omits TITLES_RES_ID. Today titlesResId is 0, the second getStringArray call throws, no broadcast is sent, and the stored status stays EXPANDING. After the fix, the four getStringArray calls sit in a try block. The catch for Resources.NotFoundException prints the stack trace, sets ERROR_EXPANDING, sends the ERROR broadcast with the playlist ID, and returns. This is the same shape the method already uses for a missing current playlist and for cancellation, so receivers get a response they already handle.

I considered validating the IDs up front, refusing anything equal to 0 before touching Resources. A non-zero ID that names the wrong kind of resource would still throw, though, so the check would not close the hole. Catching the exception covers both cases in one place. Resources is already imported, and NotFoundException is its nested class, so no new import is needed.

I keep the try narrow on purpose, around the resource reads only. The arrays are declared before it so the rest of the block stays as it is: copying the descriptive fields, then addTracks and build. I do not know what exceptions the expander itself may throw, and wrapping it would mean guessing. The cancellation check and the success path after the block are untouched.

The third source of stuck states is the process dying in the middle of an operation. The stored value survives, but the work it describes does not. An IntentService runs its work on a single worker thread that is handed intents only after onCreate returns. When onCreate runs, this instance has therefore started nothing. A persisted LOADING, SAVING or EXPANDING seen at that moment must have been left behind. In onCreate I read the stored status and reset it to UNKNOWN if it is one of those three. UNKNOWN is already what getStatus reports when no status was ever written, so callers see the same state as on a first run.

This reset has limits that I want to be honest about. It runs only when something starts the service. Since the load request is gated on isLoading, a stale LOADING from a killed process is cleared only when another action, such as an expand or save, starts the service first. It still removes the permanent lockout in most flows, and the hasFailed and resource fixes remove the in-process causes completely. There is also a narrow race. After a cancel, stopSelf destroys the instance, but its worker thread may still be finishing onHandleIntent. A new instance created in that window could reset the status to UNKNOWN while the cancelled thread later writes CANCELLED_LOADING or CANCELLED_EXPANDING. Both outcomes are final, non-busy states, so nothing is left stuck. One more effect: onCreate now calls getStatus, so an unparseable stored name would throw there. The caller already calls isLoading and the other checks, which use the same getStatus, so this adds no new failure the app does not already hit.

The constructor comment still holds. It says the initial in-memory status is UNKNOWN and that getStatus reports UNKNOWN until a value is written. The reset writes only when it finds a leftover in-progress value. onDestroy compares the field against SAVING, and an UNKNOWN field behaves there just as it did before any write.

Tests should pin down each path. A load whose loader reports hasFailed should leave isLoading false and broadcast PLAYLIST_NOT_LOADED with STATUS "ERROR_LOADING". A load that is cancelled should still end as CANCELLED_LOADING. An EXPAND with a current playlist but a missing resource ID should produce the ERROR broadcast with STATUS "ERROR_EXPANDING" and the source playlist's ID, and afterwards isExpanding, isLoading and isSaving should all be false. Preferences seeded with LOADING, SAVING or EXPANDING before the service is created should read back as UNKNOWN after onCreate. Preferences seeded with something like FRESH or SAVED should be left unchanged.

@@ -118,6 +118,13 @@
 					AudioService.onPlaylistLoaded(playlist);
 				}
 			}
+			
+			// else if the loader failed without throwing
+			else if (!storage.isCancelled() && storage.hasFailed()) {
+				// Record a final status, so that the persisted LOADING does not make isLoading
+				// report true after this load has ended.
+				setStatus(PlaylistStatus.ERROR_LOADING);
+			}
 		}
 		catch (FileNotFoundException e) {
 			setStatus(PlaylistStatus.NOT_FOUND);
@@ -131,7 +138,8 @@
 		} 
 		
 		// Null is returned on stale, not-found, I/O error, cancelled or failed loads. A failure
-		// that throws nothing leaves the status at LOADING.
+		// that throws nothing is reported as ERROR_LOADING; a cancelled load leaves LOADING for
+		// onHandleIntent to replace with CANCELLED_LOADING.
 		return playlist;
 	}
 	
@@ -295,6 +303,15 @@
 		// get the broadcast manager to send local broadcasts
 		broadcastManager = LocalBroadcastManager.getInstance(this);
 
+		// A new instance has nothing running yet, so an in-progress status persisted earlier
+		// belongs to work that never finished (for example, the process was killed). Clear it
+		// so that isLoading, isSaving and isExpanding stop reporting that work as busy.
+		PlaylistStatus persisted = getStatus(this);
+		if ((persisted == PlaylistStatus.LOADING)
+				|| (persisted == PlaylistStatus.SAVING)
+				|| (persisted == PlaylistStatus.EXPANDING)) {
+			setStatus(PlaylistStatus.UNKNOWN);
+		}
 	}
 	
 	/**
@@ -387,8 +404,8 @@
 				Intent i = new Intent();
 				i.setAction("com.garravel.characters.Audio61535.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 				i.addCategory(Intent.CATEGORY_DEFAULT);
-				// The status here explains the failure: STALE, NOT_FOUND, ERROR_LOADING, or
-				// LOADING when the loader failed without throwing.
+				// The status here explains the failure: STALE, NOT_FOUND or ERROR_LOADING, which
+				// also covers a loader that failed without throwing.
 				i.putExtra("com.garravel.characters.PlaylistManager.extra.STATUS", status.name());
 				i.putExtra("com.garravel.characters.PlaylistManager.extra.FILENAME", filename);
 				broadcastManager.sendBroadcast(i);
@@ -453,11 +470,26 @@
 					expander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.name);
 					if (null != expander) {
 
-						// copy all the strings from the resources into arrays of strings
-						String[] files = res.getStringArray(filesResId);
-   						String[] titles = res.getStringArray(titlesResId);
-   						String[] descriptions = res.getStringArray(descriptionsResId);
-   						String[] trackTypes = res.getStringArray(trackTypesResId);
+						// copy all the strings from the resources into arrays of strings; a missing
+						// or unset resource ID (the extras default to 0) throws NotFoundException
+						String[] files;
+						String[] titles;
+						String[] descriptions;
+						String[] trackTypes;
+						try {
+							files = res.getStringArray(filesResId);
+							titles = res.getStringArray(titlesResId);
+							descriptions = res.getStringArray(descriptionsResId);
+							trackTypes = res.getStringArray(trackTypesResId);
+						}
+						catch (Resources.NotFoundException e) {
+							
+							// report the failed expansion instead of leaving EXPANDING persisted
+							e.printStackTrace();
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, playlistId);
+							return;
+						}
    					
    						// copy the descriptive fields from the current playlist
    						expander.tag = sourcePlaylist.tag;
